Adding a device by hand in the connections dialog is fragile. If the address or port is rejected, the error is shown and then the whole panel is rebuilt. The choice goes back to the prompt, the manual fields are hidden, and the typed text is lost, so one typo means starting over. Pressing Enter after typing an address or port closes the dialog without adding anything.

Wanted: a rejected entry keeps its text and leaves the bad field focused for correction. Enter in the manual fields should add the device, as the Add button does.

Today the manual path starts in actionPerformed. When the selected index of deviceChoice is the last one ("Manual"), it calls addManualDevice. Whatever happens there, it then falls through to the rebuildPanel call at the end of the Add branch. The comment above that call says so: it also runs after a rejected manual entry, "which resets the choice and hides the manual fields". Inside addManualDevice, a failed InetAddress.getByName or Integer.parseInt lands in a catch block. That block calls AppUtils.reportError with "Not a valid IP address" or "Not a valid port number" and returns normally.

rebuildPanel calls createMainPanel again, which creates a new combo box and new ipField and portField. The fields get the local address (or "127.0.0.1") and "1337". Nothing carries over what the user typed.

The second gap is in keyPressed. The same listener sits on the frame and on every control, including ipField and portField. Enter goes straight to closeAndApply, which calls Main.closeConnectionsDialog(true). Someone who types an address and port and presses Enter by habit closes the dialog. The device they just described is never added.

A third oddity follows from the same structure. On a successful manual add, addManualDevice calls rebuildPanel inside its synchronized block. actionPerformed then calls rebuildPanel a second time. The second call is harmless, but it shows the rebuild belongs to one place, not two.

Take one example. The user selects "Manual" and types "192.168.1.20" and "80o0", then presses Add. getByName succeeds, then parseInt throws NumberFormatException. The user sees "Not a valid port number". Then the panel rebuilds: the choice shows "Choose device to add..", the manual panel is hidden, and the fields hold the defaults again. Under the new behaviour the same error is reported, but the panel is not rebuilt. The choice stays on "Manual", the fields stay visible, and portField gets focus with "80o0" selected, so retyping replaces it.

Second example: the user types "10.0.0.5" and "9000" and presses Enter while portField has focus. Today the dialog closes and no device is added. Afterwards the device is added with sending on and system messages off, saved through saveDevicesToSession, and the panel is rebuilt once, exactly as pressing Add would do.

My approach is to make addManualDevice report whether it added anything. It returns true after adding and saving inside the lock, and false from the catch paths. It no longer rebuilds the panel itself. A small private helper, submitManualDevice, calls it and rebuilds only on success. Both the Add button and Enter in the manual fields go through this helper, so they behave identically. In actionPerformed the manual branch calls the helper and returns early. That skips the trailing rebuildPanel, which still runs for the prompt and for detected devices, as before. Its comment has to change, because it no longer runs after a rejected manual entry.

I considered a lighter alternative: keep the unconditional rebuild and carry the typed text and the "Manual" selection across it in fields, restoring them in createMainPanel. That spreads the fix into the layout code and still throws away the focus and caret position. createMainPanel also builds the choice before the manual panel, so restoring the selection would fire itemStateChanged and call setManualVisible before manualPanel exists. Not rebuilding on failure avoids all of that. Nothing in the panel changed, so there is nothing to rebuild.

For focus after an error, I add a tiny helper that selects all text in a given JTextField and requests focus. deviceChoice.requestFocus is already used the same way in rebuildPanel. The UnknownHostException path focuses ipField and the NumberFormatException path focuses portField. The address is parsed before the port, so when both are bad the address is reported and focused first. That matches today's order of checks. The error texts stay exactly as they are.

In keyPressed, Enter now checks the event source. If it is ipField or portField, it submits the manual device; otherwise it calls closeAndApply as before. Those fields can only have focus while the manual panel is visible, which happens only when "Manual" is selected. So Enter there always means a manual entry, and the detected-device path is unaffected. Escape still closes without applying from anywhere, and shortcut-W still closes and applies. After a successful Enter submit, rebuildPanel replaces the fields and moves focus to the new deviceChoice. A later Enter therefore closes the dialog as it does today.

Locking stays as it was for the add itself. The device is added and saveDevicesToSession is called while holding the devices lock, and the reentrant nested lock in saveDevicesToSession still applies. The comment there is trimmed, because rebuildPanel no longer runs under the lock. The rebuild now happens after the lock is released, on the event thread as before. The other callers (Main creating the dialog, calling reloadDevices, saveDevicesToSession and updateTitle, and reading frame) touch nothing that changes. addManualDevice is private, so changing its return type affects only this class.

The javadoc on addManualDevice must now describe the boolean result and say that the caller rebuilds. The comment in keyPressed must say that Enter in the manual fields adds rather than closes. A test should pin down two things. First, with "Manual" selected and an unparsable port, pressing Add leaves the choice at the last index, keeps the manual panel visible, and keeps the typed port text. Second, a key-pressed Enter event whose source is portField, holding a valid address and port, adds exactly one manual device and leaves the dialog open. It should also check that Enter from any other control still closes and applies.

@@ -561,7 +561,9 @@
       
       // add device to dialog, create new cause not detected via zeroconf
       if (selIndex == deviceChoice.getItemCount() - 1)  {
-        addManualDevice();
+        // Rebuilds only on success, so a rejected entry keeps its text and the manual fields.
+        submitManualDevice();
+        return;
       } else if (selIndex == 0) {
         AppUtils.log("no selection");
       } else {
@@ -580,8 +582,8 @@
         saveDevicesToSession();
       }
       
-      // Also runs after the prompt or a rejected manual entry, which resets the choice and hides
-      // the manual fields.
+      // Runs after the prompt or an added detected device, which resets the choice and hides the
+      // manual fields; the manual path has already returned above.
       rebuildPanel();
       
       return;
@@ -611,9 +613,14 @@
    */
   public final void keyPressed(KeyEvent e) {
     
-    // Enter and shortcut-W pass true to closeConnectionsDialog; Escape passes false.
+    // Enter in the manual address or port field adds the manual device instead of closing.
+    // Elsewhere Enter and shortcut-W pass true to closeConnectionsDialog; Escape passes false.
     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-      closeAndApply();
+      if (e.getSource() == ipField || e.getSource() == portField) {
+        submitManualDevice();
+      } else {
+        closeAndApply();
+      }
     }
     else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
       Main.closeConnectionsDialog(false);
@@ -633,10 +640,21 @@
   }
   
   /**
+   * Shared by the Add button and Enter in the manual fields. A valid entry rebuilds the panel; a
+   * rejected one leaves the choice on "Manual" and keeps the typed text so it can be corrected.
+   */
+  private void submitManualDevice() {
+    if (addManualDevice()) {
+      rebuildPanel();
+    }
+  }
+  
+  /**
    * On success the device is added with sending on and system messages off, marked manual so its
-   * row is shown in italics, and then saved before the panel is rebuilt.
-   */
-  private void addManualDevice() {
+   * row is shown in italics, and then saved; the caller rebuilds the panel. Returns false when the
+   * address or port is rejected, after moving focus to the field at fault with its text selected.
+   */
+  private boolean addManualDevice() {
     
     // read address and port from the text fields
     try {
@@ -647,8 +665,8 @@
       int remotePort = Integer.parseInt(portField.getText().trim());
       
       OscDevice newDevice;
-      // saveDevicesToSession and rebuildPanel run while the lock is held; Java monitors are
-      // reentrant, so the nested lock in saveDevicesToSession does not block.
+      // saveDevicesToSession runs while the lock is held; Java monitors are reentrant, so the
+      // nested lock in saveDevicesToSession does not block.
       synchronized (devices)  {
         
         // create the manual device
@@ -659,13 +677,24 @@
         
         devices.add(newDevice);
         saveDevicesToSession();
-        rebuildPanel();
-      }
+      }
+      return true;
     } catch (UnknownHostException e) {
       AppUtils.reportError("Not a valid IP address");
+      focusManualField(ipField);
     } catch (NumberFormatException e) {
       AppUtils.reportError("Not a valid port number");
-    }
+      focusManualField(portField);
+    }
+    return false;
+  }
+  
+  /**
+   * Selects the whole text so that typing replaces the rejected value.
+   */
+  private void focusManualField(JTextField field) {
+    field.selectAll();
+    field.requestFocus();
   }
   
   private void setManualVisible(boolean isVisible) {
